Every screen that needs a country's currency has to dig into the raw currency list itself. It picks the first entry by hand, which fails when the list was never filled in or is empty. Screens also cannot easily ask whether a currency code a user typed belongs to the country. The country should answer both questions safely. It should give null or false instead of throwing.

Today the only getter for a country's currencies is getCurrencies, which hands back the public list exactly as stored. Whoever needs the main currency writes something like getCurrencies().get(0), and the beneficiary details flow does exactly that. The list is a plain public field that is probably only ever set through setCurrencies or direct assignment. So a country that nobody filled in most likely carries null, and one loaded from sparse data may carry an empty list. In the first case the caller gets a NullPointerException; in the second an IndexOutOfBoundsException. Nothing in the class itself knows what "the country's currency" means.

I want two small queries on Country itself. The first returns the first listed currency, or null when currencies is null or empty. The second tells whether a given ISO 4217 code matches one of the listed currencies. I place the first next to getCurrencies, since it is a getter over the same data. I place the second right after isSupported, which with isActive is one of the other yes/no capability checks the class offers. The matching takes a String code rather than a Currency. Codes are what arrive from forms and JSON, and turning them into a Currency first would mean Currency.getInstance, which throws for unknown codes. The comparison is case-insensitive because the class already upper-cases nothing for currencies, and a lower-case "eur" from user input should still match.

On edge cases: a null or empty code gives false, checked with StringUtils.isEmpty, whose counterpart isNotEmpty the class already uses in hasCode. A null currencies list gives false. A null element inside the list is skipped rather than dereferenced. Currency.getCurrencyCode never returns null for a real instance, so no further guard is needed there. Neither method changes any field, so existing getters, setters, equals and hashCode keep working exactly as they do. The view model's own get(0) call keeps its current behaviour until someone chooses to switch it over. Nothing else in this class has to change.

Two examples. Say currencies is null. Today getCurrencies().get(0) throws a NullPointerException. With the new getter the caller gets null and can fall back, and asking about "EUR" gives false. Now say currencies holds EUR then USD. The primary currency is EUR, exactly what get(0) returns today. Asking about "usd" gives true, and asking about "GBP" gives false.

A test should pin down four cases. A null list and an empty list both yield a null primary currency and false for any code. A filled list yields its first element. Matching ignores case, and a null or empty code returns false even when the list is populated.

@@ -125,6 +125,13 @@
     }
 
     /**
+     * Returns the first listed currency, or null when currencies is null or empty.
+     */
+    public Currency getPrimaryCurrency() {
+        return currencies == null || currencies.isEmpty() ? null : currencies.get(0);
+    }
+
+    /**
      * Starts code as empty text, so hasCode is false. The other constructors leave code as given,
      * or null.
      */
@@ -148,6 +155,22 @@
 
     public boolean isSupported() {
         return supported;
+    }
+
+    /**
+     * Returns true when the given ISO 4217 code matches one of the listed currencies, ignoring
+     * case. A null or empty code, or a missing currency list, gives false.
+     */
+    public boolean acceptsCurrency(String currencyCode) {
+        if (currencies == null || StringUtils.isEmpty(currencyCode)) {
+            return false;
+        }
+        for (Currency currency : currencies) {
+            if (currency != null && currency.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
